Callers that need only the day a user registered must cut the getCreateTime() text apart themselves, so each one repeats knowledge of its date format. Let the user info supply that day directly, compact or with a chosen separator, and empty when there is no usable date.

The class hands out the registration moment only as raw text: getCreateTime() returns createTime unchanged. App needs just the day, for a push tag, so it splits that text at the space, takes the first piece and removes the hyphens. That puts the layout of the date string in a caller, and any other screen that wants the registration day has to repeat the same steps.

I add registrationDay() next to the getters, because the class that holds createTime is the right place to know its layout. It takes the text before the first space, checks it against a day pattern and replaces the hyphens with a separator. The separator defaults to an empty string, since the compact form is what the tag uses. I prefer this to parsing into a Date: the result is text again, and parsing would bring in a time zone and a formatter for nothing. The pattern sits in the companion object, so it is compiled once and not per call, and it is private because no caller needs it.

With createTime set to "2024-01-05 08:30:00", a caller today gets that whole string from getCreateTime() and must trim it. The new function gives "20240105", or "2024-01-05" when the separator is "-". With createTime empty, getCreateTime() gives "", and registrationDay() gives "" too, so one emptiness check is enough for callers. A malformed value such as "2024-1-5 08:30:00" also gives "", whereas stripping hyphens by hand yields the misleading "202415". The pattern checks only the shape, so an impossible month still passes.

getCreateTime() keeps its result, so App works as it does now and can move over separately. The function stores nothing, so the parcel needs no new field. Room probably ignores both additions, as one is a plain function and the other a static field like CREATOR, but a build should confirm that. Tests should pin down the compact form, a custom separator, a date without a time, and the empty and malformed cases.

@@ -42,6 +42,16 @@
     fun getVipTime() = vipTime
     fun getCreateTime() = createTime
 
+    /**
+     * The day part of createTime, with year, month and day joined by [separator]: "20240105" by
+     * default, "2024-01-05" with "-". Empty when createTime is empty or does not start with a
+     * "yyyy-MM-dd" day, so callers can test the result with isEmpty().
+     */
+    fun registrationDay(separator: String = ""): String {
+        val day = createTime.substringBefore(' ')
+        return if (DAY_PATTERN.matches(day)) day.replace("-", separator) else ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(token)
@@ -73,6 +83,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // The shape of a "yyyy-MM-dd" day. It does not check that the month and day exist.
+        private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserInfoData> {
             // Builds a default UserInfoData and overwrites each field in the order writeToParcel
